The payment failure title is meant to show the error message in bold, but the emphasis can land on the wrong text. If the error text also occurs earlier in the finished title, for example inside the order id or in the title's own wording, that earlier copy becomes bold and the real error message stays plain. Short error codes make this easy to hit. Wherever the title inserts the error message, exactly that text should be bold, and the order id should stay in plain weight. The wording of the title must not change.

The bug is in how `more` decides what to bold. It formats the template with the order id and the error message, and then calls `fullMessage.indexOf(errorMessage)` on the finished string to find out where the error message went. By that point the information about the placeholder is gone. `indexOf` returns the first match, and the first match is not necessarily the inserted value. The present comment in the empty-id branch even says that an earlier copy is the one made bold.

Both branches have this weakness. With an order id present, the id itself is the most likely source of a false match, because a short numeric or hexadecimal error code can easily be a substring of it. With an empty id, only the template's own words can collide with the error text, which is rarer but still possible.

A worked example shows it. Suppose the template reads `Order %1$s failed: %2$s`, the id is `3f05-77` and the error message is `05`. The title becomes `Order 3f05-77 failed: 05`. The present lines get 8 from `indexOf`, so the bold span covers 8 to 10, which is the middle of the id. The error code at the end stays plain. The new lines note the length of the text just before the error message is written, which is 22, so the span covers 22 to 24.

The empty-id branch has the same problem with the template text. If that template read `Something went wrong: %2$s` and the error message were `wrong`, the present search would give 15, a word of the template, while the inserted text starts at 22. For `Card declined` in the same template both ways agree, with a span from 22 to 35. A Robolectric test already launches this screen with `Card declined` as the only extra it sets, and for that kind of input nothing should look different unless the template itself contains those words.

I considered smaller repairs first. Switching to `lastIndexOf` only moves the problem, because it assumes that nothing after the error message repeats it, and a translated template may put the id last. Starting the search after the id has a similar flaw: it depends on the order of the placeholders and still matches template text in between. Parsing the template for `%2$s` myself would mean handling plain `%s`, numbered placeholders and `%%`, which the standard formatter already does.

So I let the formatter report the position. `java.util.Formatter` can write straight into a `StringBuilder`, and an argument that implements `Formattable` is asked to write itself when its `%s` placeholder is reached. At that moment the builder's length is exactly the start of the error message, and its length after the append is the end. Recording that range needs no search, so repeated text elsewhere cannot mislead it, and the placeholders can come in any order.

With this in place there is no reason to keep two branches in `more`. They differ only in the first span of the empty-id branch, and `indexOf` of an empty string gives 0 with an end of 0, so that span covers no characters. Dropping it changes nothing visible. The comment above the function also claims that the embedded values are bold, while in practice only the error message ever is, so I correct that comment, the one at the top and the KDoc on `constructMessage`. The signature of `constructMessage` and the choice of template by `orderId.isEmpty()` stay as they are.

An empty error message needs care. The present lines create a zero-length span at 0 for it. In the new lines the recorded range is empty, and I skip it, so the title is shown without bold text. I keep the ranges in a list because a template may use the same placeholder twice. In that case each inserted copy becomes bold, whereas today only the first match does. A template that does not use the error message at all records nothing and is shown plain, while today a failed search would pass -1 to `setSpan`.

The wording should come out the same, because `Formatter` built on a `StringBuilder` uses the default format locale, as `String.format` does, and the order id is still passed as an ordinary string. The one difference is that my `Formattable` ignores the flags, width and precision it is handed. That is harmless for plain `%s` or `%2$s`, which is probably what both string resources use, but `oh_something_went_wrong`, `oh_something_went_wrong2` and their translations still have to be checked for anything like `%2$10s`. I would rather keep the callback this small than rebuild padding rules that the title probably never needs.

Two details of the span code are easy to get wrong. The recorded range is a Kotlin `IntRange` made with `until`, so its `last` is inclusive, while `setSpan` expects an exclusive end, which is why I pass `range.last + 1`. Each range also gets its own `StyleSpan`, because setting the same span object twice on one `Spannable` moves it instead of adding a second one.

A test should pin down the span and not just the text. It should launch the screen with an order id that contains the error message, read the `StyleSpan` from the title, and assert that there is exactly one and that it starts at the inserted error text rather than inside the id. A second case should launch without an id and use an error message that repeats a word of that template. A third should pass an empty error message and assert that the title has no bold span.

@@ -2,7 +2,8 @@
  * Shows a payment failure screen built from two intent extras, an order id and an error message.
  * onCreate reads them and swaps the failure message text when an id is present. It then calls
  * constructMessage, which picks a title template by whether the id is empty and passes it to more
- * to format and bold. The toolbar's navigation button closes the screen.
+ * to format, with the error message in bold at the place where the template inserts it. The
+ * toolbar's navigation button closes the screen.
  */
 package com.solsato.mystore.ui.activity
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.solsato.mystore.R
 import com.solsato.mystore.databinding.ActivityPaymentFailureBinding
+import java.util.Formattable
+import java.util.Formatter
 
 class PaymentFailureActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPaymentFailureBinding
@@ -48,7 +51,8 @@
 
     /**
      * Both templates are formatted with the same two arguments in the same order, order id first
-     * and error message second, so each resource's placeholders are filled in that order.
+     * and error message second, so each resource's placeholders are filled in that order. Only
+     * the error message is shown in bold.
      */
     fun constructMessage(orderId: String, errorMessage: String) {
         if (orderId.isEmpty()) {
@@ -60,49 +64,33 @@
         }
     }
 
-    // Formats the title and puts the embedded values in bold
+    // Formats the title and puts the error message in bold; the order id stays in plain weight
     private fun more(orderId: String, errorMessageString: String, errorMessage: String) {
-        if (orderId.isEmpty()) {
-            val fullMessage =
-                String.format(errorMessageString, orderId, errorMessage)
-            val spannable = SpannableString(fullMessage)
+        val fullMessage = StringBuilder()
+        val boldRanges = mutableListOf<IntRange>()
 
-            val firstStart = fullMessage.indexOf(orderId)
-            val firstEnd = firstStart + orderId.length
+        // The formatter calls this when it reaches the error message's placeholder, so the range
+        // is the inserted text itself. Searching the finished title could instead match the same
+        // text inside the order id or the template.
+        val boldError = Formattable { _, _, _, _ ->
+            val start = fullMessage.length
+            fullMessage.append(errorMessage)
+            boldRanges.add(start until fullMessage.length)
+        }
+        Formatter(fullMessage).format(errorMessageString, orderId, boldError)
+
+        val spannable = SpannableString(fullMessage)
+        for (range in boldRanges) {
+            // An empty error message leaves nothing to put in bold
+            if (range.isEmpty()) continue
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                firstStart,
-                firstEnd,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
 
-            // indexOf finds only the first occurrence, so if the error text also appears earlier
-            // in the template, that earlier copy is the one made bold.
-            val secondStart = fullMessage.indexOf(errorMessage)
-            val secondEnd = secondStart + errorMessage.length
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                secondStart,
-                secondEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvFailureTitle.text = spannable
-        } else {
-            // With an order id present, only the error message is bolded and the id stays in plain
-            // weight.
-            val fullMessage = String.format(errorMessageString, orderId, errorMessage)
-            val spannable = SpannableString(fullMessage)
-
-            val secondStart = fullMessage.indexOf(errorMessage)
-            val secondEnd = secondStart + errorMessage.length
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                secondStart,
-                secondEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvFailureTitle.text = spannable
-        }
+        binding.tvFailureTitle.text = spannable
     }
 }
